The scanner tests never check which door an open is aimed at. The fake key records only the serial's length, the timeout and the key string, so opening the wrong saved door would still pass. Every open also fails with the same code 7, so a scanner that ignored the key's code and reported a fixed one could not be told apart. Nothing checks that a nearby device missing from both saved lists stays out of the results. The tests should pin down all three: the right door, the key's own error code, and no unknown devices.

The fake RfBleKey in this test records each openDoor call as a string of the serial's length, the timeout and the key, then posts completion code 7 to the scanner's listener on the main looper. The first test opens the second reported door, Hall. It checks that six calls happen, that the first one reads "9/30/YOUR_BLE_DOOR_KEY", and that both the result broadcast and the statistics event carry 7. That proves the retry count and the key string. It does not prove the scanner opened Hall rather than Gate, because both doors have 9-byte serials and produce exactly the same recorded string.

The same blind spot shows in the error code. The fake key always answers 7, and the test expects 7 in the broadcast's retCode and in the uploaded errCode. If the scanner wrote a fixed 7 into both places, the test would still pass. A second value travelling through the same path is the only way to show the number comes from the key.

The third gap is in matching. The comment on door() says CONTROL_PASS and the device address share the same 18 hex digits, and that this is how a saved door finds a nearby device. In both tests, though, every nearby device is also a saved door. A scanner that reported everything it heard, filtered only by signal strength, would still pass. The first test's Far case drops a saved door for a weak signal, which is a different rule.

I want these gaps closed without weakening anything already checked. The fake key needs to capture more per call, so I add a second list, serials, beside opened. It holds the first nine bytes of each sn as uppercase hex, built from the same bytes-to-digits rule dev() uses in the other direction. I leave the existing opened format alone, because the first test compares against it verbatim. A separate list keeps that check exact and lets a new check compare serials with a door's CONTROL_PASS directly. For example, the open of Hall should record "4100000000000000C2" six times. Under the present lines the only evidence is "9/30/YOUR_BLE_DOOR_KEY", which Gate's open would produce as well.

For the error code I turn the literal 7 in openDoor into a field, retCode, which starts at 7 so the existing tests keep their meaning. The lambda reads the field when the looper runs it, not when it is posted. A test therefore only needs to set the field before calling openDoor. The comments on the fake key and at the top of the file say every open fails with code 7, so they need rewording to say 7 is the default a test can change.

In the first test, the single check on opened.get(0) becomes a loop over all six calls. Each call must match "9/30/YOUR_BLE_DOOR_KEY" and must have aimed at Hall's serial. Index 0 is still checked exactly as before, so nothing is loosened, and the check now also says the retries repeat the same call. A retry that drifted to another door or lost the key would fail here.

The new error-code test saves Gate in projectDoorList and Hall in doorList, with both devices in range at -80 and -40, and sets retCode to 3. It opens the first reported door, Gate. It then expects six calls all aimed at "31000000000000A0FF", a result broadcast with retCode 3, and a statistics event with doorName "Gate" and errCode 3. Today the only code ever seen is 7. With the new field, a scanner that ignores the key's code reports 7 and fails. Opening Gate also covers the door that comes from projectDoorList, where the first test only opens a door from doorList.

In that test I keep two expectations from the first test unchanged: the openResults value "2" and the result extra 10000. Both are tied there to a failed open, and this test's open also fails, only with a different code. If either turns out to depend on the code rather than on failure, this test will say so, which is worth knowing. The backend answers "200" there, because this test is about the event's contents and not the queue. The first test already follows the refused upload.

The matching test saves only Hall in doorList, the same shape the existing early-tap test uses, so it relies on nothing new about a missing projectDoorList. Nearby are Hall at -40 and a device with address "5200000000000000E4" at -30. The unknown device is deliberately the stronger of the two, so the RSSI rule cannot be what removes it. The test expects a whitelist of one entry and a reported list of just "Hall-40". A scanner that reported every device above the RSSI cut would give two names, one of them for a device with no saved door at all.

Two new tests repeat the same setup steps, so I add small helpers. saveDoors writes the DoorData JSON and includes each list only when it is given. scan starts the scan, idles the main looper for one second as the existing tests do, and returns the listobj extra of the last SearchDeviceReceiver broadcast. names builds the name-plus-RSSI strings. The first test could use them too, but I leave its body as it is apart from the stronger retry check, so its steps still read in full.

One edge case is the scanner's singleton. The new tests call BleDoorsScanner.getInstance() the same way the current two do, so they depend on whatever per-test reset the runner already provides and add no new assumption. Another is the order of reported doors. In the error-code test I expect Gate before Hall, matching the first test, where the same two doors come out in that order with Far dropped. I also assert that order before opening doors.get(0), so a different order fails with a clear message rather than opening the wrong door quietly.

The hex helper formats each byte with its low eight bits, because bytes such as 0xC2 are negative in Java and would otherwise print sign-extended. It reads only the first nine bytes. That is the part dev() fills from the 18 digits, and the serial length the first test already pins down.

The class comment and the opening file comment list what the tests cover, so both gain the door matching and the key's error code. The comments on the fake key that say every open fails with 7 now say this is the default and that a test may set another code.

@@ -1,9 +1,11 @@
 /*
  * Drives BleDoorsScanner against a fake BLE key service and an HTTP backend. The door lists are
  * saved in the DoorConfig preferences, the fake key reports devices from nearby and fails every
- * open with code 7, and the scanner's results are read back from broadcasts. The first test
- * follows a failed open into the statistics upload, which the backend refuses once and accepts
- * later. The second checks that an early open does not block scanning.
+ * open with code 7 unless a test picks another code, and the scanner's results are read back from
+ * broadcasts. The first test follows a failed open into the statistics upload, which the backend
+ * refuses once and accepts later. The second checks that an early open does not block scanning.
+ * The others check that only saved doors are reported and that an open goes to the chosen door
+ * and reports the key's own error code.
  */
 package com.ralveTro.internal;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The BLE key (whitelist, RSSI rule, five retries, result broadcast) and the door-open statistics queue. */
+/**
+ * The BLE key (whitelist, door matching, RSSI rule, five retries, target serial, result broadcast with the key's
+ * error code) and the door-open statistics queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleDoorsScannerTest {
     /**
@@ -46,14 +51,23 @@
      */
     private final List<String> opened = new ArrayList<>();
     /**
+     * The first 9 bytes of each openDoor serial as 18 upper-case hex digits, in call order, to compare with a
+     * door's CONTROL_PASS.
+     */
+    private final List<String> serials = new ArrayList<>();
+    /**
+     * The code every open fails with; 7 unless a test sets another before opening.
+     */
+    private int retCode = 7;
+    /**
      * Returned as a copy from getDiscoveredDevices, so tests add devices before scanning.
      */
     private final ArrayList<BleDevContext> nearby = new ArrayList<>();
 
-    /** The door-key service as a phone near the doors sees it; every open fails with code 7. */
+    /** The door-key service as a phone near the doors sees it; every open fails with retCode. */
     private final BleService.RfBleKey key = new BleService.RfBleKey() {
-        // Set by the scanner; openDoor posts failure code 7 to it on the main looper, so the
-        // scanner hears of it only when the test idles the looper.
+        // Set by the scanner; openDoor posts the failure code retCode (7 by default) to it on the
+        // main looper, so the scanner hears of it only when the test idles the looper.
         private cn.com.milevia.rfBleService.OnCompletedListener listener;
 
         @Override
@@ -75,7 +89,8 @@
         @Override
         public void openDoor(byte[] sn, int timeout, String key) {
             opened.add(sn.length + "/" + timeout + "/" + key);
-            new Handler(Looper.getMainLooper()).post(() -> listener.OnCompleted(sn, 7));
+            serials.add(hex(sn));
+            new Handler(Looper.getMainLooper()).post(() -> listener.OnCompleted(sn, retCode));
         }
     };
     private List<byte[]> whiteList;
@@ -95,6 +110,21 @@
         for (int i = 0; i < 9; i++) d.mac[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         d.rssi = rssi;
         return d;
+    }
+
+    /** The reverse of dev: the first 9 bytes as 18 upper-case hex digits. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9 && i < bytes.length; i++) sb.append(String.format("%02X", bytes[i] & 0xFF));
+        return sb.toString();
+    }
+
+    /** Saves the door lists in DoorConfig; a null list is left out of DoorData altogether. */
+    private void saveDoors(JSONArray projectDoors, JSONArray userDoors) throws Exception {
+        JSONObject data = new JSONObject();
+        if (projectDoors != null) data.put("projectDoorList", projectDoors);
+        if (userDoors != null) data.put("doorList", userDoors);
+        app.getSharedPreferences("DoorConfig", Context.MODE_PRIVATE).edit().putString("DoorData", data.toString()).commit();
     }
 
     @Before
@@ -151,7 +181,11 @@
         // One attempt and five retries, since every open fails.
         assertEquals(6, opened.size());
         // The 9-byte serial, a timeout of 30 and the configured key string.
-        assertEquals("9/30/YOUR_BLE_DOOR_KEY", opened.get(0));
+        // Every retry repeats the same call, aimed at Hall's serial and not at Gate's.
+        for (int i = 0; i < opened.size(); i++) {
+            assertEquals("9/30/YOUR_BLE_DOOR_KEY", opened.get(i));
+            assertEquals("4100000000000000C2", serials.get(i));
+        }
         Intent result = last("com.renvelor.brc.openDoor.result");
         assertEquals(10000, result.getIntExtra("result", 0));
         assertEquals(7, result.getIntExtra("retCode", 0));
@@ -188,6 +222,64 @@
         last("com.renvelor.brc.openDoor.SearchDeviceReceiver");
     }
 
+    @Test
+    public void reportsOnlyNearbyDevicesThatAreSavedDoors() throws Exception {
+        saveDoors(null, new JSONArray().put(door("4100000000000000C2", "Hall")));
+        nearby.add(dev("4100000000000000C2", -40));
+        // Stronger than Hall, so the RSSI rule cannot be what leaves it out; it is in neither list.
+        nearby.add(dev("5200000000000000E4", -30));
+
+        List<Owners> doors = scan(BleDoorsScanner.getInstance());
+        // Only the saved door goes into the whitelist, and only it is reported.
+        assertEquals(1, whiteList.size());
+        assertEquals(List.of("Hall-40"), names(doors));
+    }
+
+    @Test
+    public void opensTheChosenDoorAndReportsTheKeysOwnErrorCode() throws Exception {
+        saveDoors(new JSONArray().put(door("31000000000000A0FF", "Gate")), new JSONArray().put(door("4100000000000000C2", "Hall")));
+        nearby.add(dev("31000000000000A0FF", -80));
+        nearby.add(dev("4100000000000000C2", -40));
+        // A code other than the default 7, so a fixed code in the scanner would show.
+        retCode = 3;
+        server.answers.put("/api/stat/open/door", "{\"r\":\"200\"}");
+
+        BleDoorsScanner scanner = BleDoorsScanner.getInstance();
+        List<Owners> doors = scan(scanner);
+        assertEquals(List.of("Gate-80", "Hall-40"), names(doors));
+
+        // Gate, the door from projectDoorList.
+        scanner.openDoor(doors.get(0));
+        ShadowLooper.idleMainLooper();
+        // One attempt and five retries, all aimed at Gate's serial.
+        assertEquals(6, opened.size());
+        for (String serial : serials) assertEquals("31000000000000A0FF", serial);
+        Intent result = last("com.renvelor.brc.openDoor.result");
+        assertEquals(10000, result.getIntExtra("result", 0));
+        assertEquals(3, result.getIntExtra("retCode", 0));
+
+        // The reported event names Gate and carries the key's code.
+        JSONObject event = new JSONObject(server.request("/api/stat/open/door").getBody().readUtf8()).getJSONArray("params").getJSONObject(0);
+        assertEquals("2", event.getString("openResults"));
+        assertEquals("Gate", event.getString("doorName"));
+        assertEquals(3, event.getInt("errCode"));
+    }
+
+    /** Starts a scan, runs it and returns the doors from its latest result broadcast. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Owners> scan(BleDoorsScanner scanner) {
+        scanner.startBleScan();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return (ArrayList<Owners>) last("com.renvelor.brc.openDoor.SearchDeviceReceiver").getSerializableExtra("listobj");
+    }
+
+    /** Each door's name followed by its RSSI, in the order reported. */
+    private static List<String> names(List<Owners> doors) {
+        List<String> names = new ArrayList<>();
+        for (Owners o : doors) names.add(o.getName() + o.getRssi());
+        return names;
+    }
+
     private Intent last(String action) {
         Intent last = null;
         // Keeps the latest broadcast with the action; if there is none, the assert fails with the
